The installment row accepts any amount in its setters. A negative capital, interest, installment total, late charge, total late charge, credit note, discount or payment is stored silently. The mistake only surfaces later, as a wrong total or balance, and nothing points back to the row that caused it. A negative amount for any of these should be refused at the moment it is set. The error message should name the field, the value that was refused and the installment and credit it belonged to. Null should still be accepted, and the running balance should stay as it is.

Right now every setter in this class is a bare assignment. The header comment says so plainly: the class carries one row's ids and BigDecimal amounts "with no calculation or validation". So setImpCapital, setImpInteres, setImpCuota, setImpMora, setImpTotalMora, setImpNotaCredito, setImpDscto and setImpAbono all store whatever they receive, and that includes negative values. An installment's capital, interest, late charge, discount or payment is a charged or paid quantity, and a negative one is a bug somewhere upstream. The likely culprits are a subtraction done in the wrong order or a sign flipped while reading a row. Because the object just holds the value, the first visible symptom appears in whatever sums these cuotas later. That is probably the cashier side, which keeps a List of Ecuota. By then the stack trace, if there is one, has nothing to do with the row that was wrong.

The fix I want is to fail at the point of entry with an IllegalArgumentException, and for its message to carry enough to find the bad row. That means the field name, the refused value in plain notation, and the installment's NroCuota, CuotaId and CreditoId. Apart from SucursalId, those three ints are the only identifying data the class has, so they are the natural context to include.

I'll put one private helper next to the fields, requireNonNegative(String field, BigDecimal value). It returns the value when the value is null or has signum() >= 0, and throws otherwise. Each affected setter then becomes this.X = requireNonNegative("X", X). The alternative would be to spell out an if/throw inside each of eight setters. That repeats the message format eight times and invites drift between the copies. The helper keeps a single wording, and it is an instance method so it can read NroCuota, CuotaId and CreditoId for the message. I'm passing the field name as a string literal matching the field itself, so the message names exactly what a reader would grep for.

Null stays allowed. Every BigDecimal field starts as null because there is no constructor, and the ImpTotalMora comment relies on that when it says each field reads back null until its own setter runs. A caller that clears an amount by passing null must keep working. Refusing null would also turn this into a null-guard change, which is not what is being asked.

ImpSaldo is left out on purpose. A running balance is the one amount here whose sign is not obviously fixed: an overpaid installment may legitimately carry a negative saldo, and I don't want to break a row that is correct today. The ints are left out too. CuotaId and CreditoId are probably 0 for rows not yet persisted, and I have no basis for rejecting that. The header comment has to change, because "no validation" becomes false. It should now say which setters check, that null passes and that ImpSaldo is stored as given. It should also note that the package-access fields still let other Creditos classes assign directly and skip the check. That last point is real, and I'm not closing it, because changing field visibility could break direct access elsewhere in the package.

Zero is a normal value: no late charge, no discount. signum() < 0 is the exact test, so zero passes. It passes whatever its scale, so new BigDecimal("0.00") and new BigDecimal("-0.00") both have signum 0 and are accepted. For the message I use toPlainString() rather than toString(), so a value like new BigDecimal("-1E+2") reads as -100 instead of in exponent form, which is what someone comparing against a ledger expects.

Take a concrete case. Suppose setNroCuota(2) and setCreditoId(15) have already run, CuotaId is still 0, and then setImpMora(new BigDecimal("-3.50")) is called. Today ImpMora simply becomes -3.50 and getImpMora() returns it. With the change, the call throws IllegalArgumentException with the message "ImpMora must not be negative, got -3.50 for cuota 2 (CuotaId 0, CreditoId 15)", and ImpMora keeps its previous value, null if never set. A call such as setImpAbono(new BigDecimal("120.00")) behaves identically before and after: the same instance is stored and returned.

One subtlety is that the context in the message reflects whatever ids have been set at the moment of the call. If a loader sets amounts before ids, the message shows zeros for those ids. That is still honest about the object's state, and the field name and value are always present, so I'm not reordering anything or requiring ids first.

Nothing outside the class needs to change for valid data. The getters, their return types and the setter signatures all stay the same, so code that builds a List of these cuotas and reads it back keeps compiling and gets the same objects. The only visible difference for callers is the new unchecked exception on a negative amount. That exception is exactly what is being asked for.

A test should pin down several things. First, each of the eight guarded setters throws on a negative value, and the message contains the field name, the plain value and the NroCuota/CuotaId/CreditoId triple. Second, the field keeps its prior value after a rejected call. Third, zero, negative zero and null are accepted. Fourth, setImpSaldo still stores a negative value unchanged, so the exclusion is deliberate and does not regress quietly.

@@ -1,8 +1,10 @@
 /*
- * Carries one row's ids and BigDecimal amounts through getters and setters only, with no
- * calculation or validation. Its fields have package access, so other classes in Creditos can read
- * or assign them directly, bypassing the setters. With no declared constructor, the ints start at
- * 0 and every BigDecimal starts as null.
+ * Carries one row's ids and BigDecimal amounts through getters and setters, with no calculation.
+ * The setters for the charged and paid amounts reject negative values with an
+ * IllegalArgumentException that names the field, the value and the installment; null is still
+ * accepted, and ImpSaldo is stored as given. Its fields have package access, so other classes in
+ * Creditos can read or assign them directly, bypassing the setters and their checks. With no
+ * declared constructor, the ints start at 0 and every BigDecimal starts as null.
  */
 package Creditos;
 
@@ -35,11 +37,25 @@
      */
     BigDecimal ImpAbono;
 
+    /**
+     * Checks an amount before a setter stores it. A null amount passes, since every amount starts
+     * as null and callers may clear one. A negative amount is refused with a message naming the
+     * field, the rejected value and the installment it was meant for, so a bad row can be traced
+     * back from the exception alone.
+     */
+    private BigDecimal requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value.toPlainString()
+                    + " for cuota " + NroCuota + " (CuotaId " + CuotaId + ", CreditoId " + CreditoId + ")");
+        }
+        return value;
+    }
+
     public int getCuotaId() {
         return CuotaId;
     }
     public void setImpTotalMora(BigDecimal ImpTotalMora) {
-        this.ImpTotalMora = ImpTotalMora;
+        this.ImpTotalMora = requireNonNegative("ImpTotalMora", ImpTotalMora);
     }
     public BigDecimal getImpTotalMora(){
         return this.ImpTotalMora;
@@ -61,7 +77,7 @@
     }
 
     public void setImpCapital(BigDecimal ImpCapital) {
-        this.ImpCapital = ImpCapital;
+        this.ImpCapital = requireNonNegative("ImpCapital", ImpCapital);
     }
 
     public BigDecimal getImpInteres() {
@@ -69,7 +85,7 @@
     }
 
     public void setImpInteres(BigDecimal ImpInteres) {
-        this.ImpInteres = ImpInteres;
+        this.ImpInteres = requireNonNegative("ImpInteres", ImpInteres);
     }
 
     public BigDecimal getImpCuota() {
@@ -77,7 +93,7 @@
     }
 
     public void setImpCuota(BigDecimal ImpCuota) {
-        this.ImpCuota = ImpCuota;
+        this.ImpCuota = requireNonNegative("ImpCuota", ImpCuota);
     }
 
     public BigDecimal getImpMora() {
@@ -85,7 +101,7 @@
     }
 
     public void setImpMora(BigDecimal ImpMora) {
-        this.ImpMora = ImpMora;
+        this.ImpMora = requireNonNegative("ImpMora", ImpMora);
     }
 
     public BigDecimal getImpSaldo() {
@@ -113,7 +129,7 @@
     }
 
     public void setImpNotaCredito(BigDecimal ImpNotaCredito) {
-        this.ImpNotaCredito = ImpNotaCredito;
+        this.ImpNotaCredito = requireNonNegative("ImpNotaCredito", ImpNotaCredito);
     }
 
     public BigDecimal getImpNotaCredito() {
@@ -121,7 +137,7 @@
     }
 
     public void setImpDscto(BigDecimal ImpDscto) {
-        this.ImpDscto = ImpDscto;
+        this.ImpDscto = requireNonNegative("ImpDscto", ImpDscto);
     }
 
     public BigDecimal getImpDscto() {
@@ -129,7 +145,7 @@
     }    
     
     public void setImpAbono(BigDecimal ImpAbono){
-        this.ImpAbono = ImpAbono;
+        this.ImpAbono = requireNonNegative("ImpAbono", ImpAbono);
     }
     
     public BigDecimal getImpAbono(){
